A payment by pay way "03" is finished only after a wallet status check and a fingerprint or typed password. If the user picks another pay way and confirms again in the meantime, the verification of the first payment completes with the details of the second, so a request goes out twice, and under the wrong pay way. Once a newer payment has been confirmed, the earlier one should stop quietly: no further prompt, no retry question, nothing sent for it. An uninterrupted payment, including retrying a wrong password, should work as it does today.

The trouble sits in how one payment travels from the confirm tap to the request. submitPayment creates a new map, stores it in the field requestParams and fills it with the business type, fee name, pay way, amount, payer codes and so on. For any way other than "03" it hands that map straight to requestPayWithParams. For "03" it only registers an action and starts checkWalletStatus, so the actual sending happens later.

Everything later reads the field again. The fingerprint onSuccess puts password, passwordType "1" and clientId into requestParams and sends it. The typed-password onSuccess does the same with passwordType "0". Neither knows which attempt it belongs to; both take whatever map the field holds when they fire. That is correct only while no second submitPayment call happens between the start of the status check and the end of the verification.

That assumption is weak. The status check works through a callback and probably asks a server, so there is a stretch during which the screen is still usable. Nothing in these steps ties the pending verification to the tap that started it, and the field is overwritten without any regard for work still in flight.

Take an amount of "20.00" and business type "07". The user confirms with "03", and the field holds a first map whose payWay is "03". Before the status answer arrives, the user selects another way, say "01", and confirms again. submitPayment now puts a second map into the field, with payWay "01", and sends it at once. Then the status answer for the first attempt arrives, startPasswordVerify runs, and the user types the password. On success the present code writes password and passwordType "0" into the second map and sends that map again. The "01" request has gone out twice, the second time with wallet fields it has no use for, and the wallet payment the prompt was about is never sent at all.

The first part of the cure is to let each attempt own its map. submitPayment builds a local params, and that reference travels through startPasswordVerify, checkPayPassword, showPayPasswordInput and submitPayPassword as an argument. The lambdas and anonymous callbacks capture it, which Java allows because it is never reassigned. The credential fields then always land in the map of the payment being verified.

Ownership alone is not enough, though. If I only passed the map along and dropped the field, the example would send the "01" payment and afterwards a proper "03" payment of the same "20.00". Each request would be well formed, but the user, who changed their mind between the two taps, would be asked to pay twice. The most recent confirmation is the one that expresses what they want, so an older attempt has to stop.

For that reason I keep requestParams but change its role: it now marks the latest attempt. submitPayment assigns it once the map is complete, just before choosing between the wallet route and the direct one. A small helper, isReplaced, compares an attempt's map with the field. In the example, the late status answer carries the first map, the field holds the second, and the verification ends before any prompt opens. Only the one "01" request goes out.

The comparison is deliberately by reference and not by equals. HashMap equality looks at contents, and two confirmations with the same pay way, amount and payers produce maps with the same entries until credentials are added. Content equality would then treat an older attempt as the current one. The reference is different for every submitPayment call, so it identifies the attempt without needing a separate counter or token.

Where to ask the question matters as much as the question. I ask it at the entry of both prompts, checkPayPassword and showPayPasswordInput, because startPasswordVerify always goes to one of them. In the password popup the test comes before the window is dimmed; returning after setWindowAlpha would leave the screen at 0.7 with no popup whose dismissal restores it. The guard in showPayPasswordInput also covers the fallback from the fingerprint prompt and the retry from the error dialog, since both enter through that method.

I ask it again in the two success callbacks, because a prompt may open while the attempt is current and finish after it has been replaced. In the typed-password case the popup is dismissed first and the test follows, so an outdated attempt still cleans up its window. In onError the popup is likewise closed before anything else, and the dialog offering another try appears only if the attempt is still current. Offering to retry a payment that would then refuse to reopen its prompt would be confusing.

An alternative would be to disable the confirm button for the whole verification and enable it again afterwards. That looks simpler but needs a reliable end signal for every way out: a status check that stops with its own message, a cancelled fingerprint, a popup closed by tapping outside. The cancel, error and failure callbacks of the fingerprint prompt are empty at present, and missing one exit would leave the user unable to pay. Letting an outdated attempt expire has no such failure mode.

The uninterrupted flow keeps its behaviour. With "03" and no second confirmation, params and requestParams are the same object from the moment of assignment, so isReplaced returns false at every step. The typed-password route still adds password and passwordType "0", the fingerprint route still adds its value, "1" and clientId, and the same keys go to requestPayWithParams. A wrong password still offers forget or re-enter, and re-entering uses the same map, as it does now. The other screens of the program only open this one through the static start method, whose arguments are not affected.

One neighbouring situation I leave alone. If the user confirms twice with "03", the second call registers a new action on payConfirmHelper, and whether the helper then runs that action once or twice depends on its own handling of overlapping status checks, which still has to be checked. Either way the action works with the second attempt's own map. If the newer payment fails for its own reasons, the older one does not come back to life; the user confirms again, which seems the honest behaviour.

A test should replace the helper and the presenter with stand-ins that hold their callbacks back. The main case confirms with "03", confirms with another way, then releases the status action, and expects exactly one request, with the second way and no password key, and no prompt. A second case lets the password check succeed only after the newer confirmation and expects the popup closed and nothing further sent. A third releases an error at that point and expects no dialog. The last runs "03" without interruption through one wrong and one right password and expects a single request with payWay "03" and passwordType "0".

@@ -103,8 +103,9 @@
      */
     private WalletPaymentPresenter payConfirmHelper = null;
     /**
-     * Rebuilt by each submitPayment call; the verification callbacks later add password fields to
-     * this same map, so it must exist before they run.
+     * Points at the parameters of the latest payment attempt. Each submitPayment call builds its
+     * own map and hands it to the verification steps; a step whose map is no longer this one
+     * belongs to an attempt that a newer one has replaced, and stops.
      */
     private HashMap<String, Object> requestParams = null;
     /**
@@ -254,41 +255,44 @@
         String payWay = payview.getSelectWay();
 
         // The HashMap starts with an initial capacity of 16.
-        requestParams = new HashMap<>(16);
-        requestParams.put("bizType", payType);
-        requestParams.put("body", feeName);
+        HashMap<String, Object> params = new HashMap<>(16);
+        params.put("bizType", payType);
+        params.put("body", feeName);
         // The bound service list is expected as JSON array text; if parsing fails the stack trace
         // is printed and the request is sent without servicePersonList.
         String subInfo = servicePersonPresenter.getBindServiceName();
         if (!TextUtils.isEmpty(subInfo)){
             try {
                 JSONArray array = new JSONArray(subInfo);
-                requestParams.put("servicePersonList", array);
+                params.put("servicePersonList", array);
             } catch (JSONException e){
                 e.printStackTrace();
             }
         }
 
         // 支付方式
-        requestParams.put("payWay", payWay);
+        params.put("payWay", payWay);
         // 订单总金额
-        requestParams.put("tradeAmount", amount);
-        requestParams.put("personCodes", personCodes);
+        params.put("tradeAmount", amount);
+        params.put("personCodes", personCodes);
         // 终端ip
-        requestParams.put("spbillCreateIp", IpUtils.getIpAddress(this));
+        params.put("spbillCreateIp", IpUtils.getIpAddress(this));
         // 支付标题
-        requestParams.put("subject", feeName);
+        params.put("subject", feeName);
+
+        // From here on this attempt is the current one; pending steps of an earlier one stop.
+        requestParams = params;
 
         // Pay way "03" goes through the wallet-status check and password verification; every other
         // way sends the request right away.
         if (payWay.equals("03")){
             // startPasswordVerify runs when the helper calls this action after checkWalletStatus.
             payConfirmHelper.setActionCallback(() -> {
-                startPasswordVerify();
+                startPasswordVerify(params);
             });
             payConfirmHelper.checkWalletStatus(this);
         }else {
-            payPresenter.requestPayWithParams(requestParams);
+            payPresenter.requestPayWithParams(params);
         }
     }
 
@@ -296,33 +300,48 @@
      * When isFingerprintPayEnabled is true, the fingerprint prompt is tried first and can
      * fall back to the typed password.
      */
-    private void startPasswordVerify(){
+    private void startPasswordVerify(HashMap<String, Object> params){
         // The fingerprint prompt is used only when fingerprint pay is enabled; otherwise the
         // typed-password popup opens directly.
         if (WalletHelper.isFingerprintPayEnabled()){
-            checkPayPassword();
+            checkPayPassword(params);
         }else {
-            showPayPasswordInput();
-        }
+            showPayPasswordInput(params);
+        }
+    }
+
+    /**
+     * Tells whether a newer submitPayment call has taken over from the attempt that owns params.
+     * The maps are compared by reference, since two attempts can hold equal entries.
+     */
+    private boolean isReplaced(HashMap<String, Object> params){
+        return params != requestParams;
     }
 
     // 检查支付密码
-    private void checkPayPassword(){
+    private void checkPayPassword(HashMap<String, Object> params){
+        if (isReplaced(params)){
+            return;
+        }
+
         // On success the stored fingerprint value, passwordType "1" and the client id go into
-        // requestParams before sending; onUsePassword falls back to the popup, and error, cancel
-        // and failure leave the payment unsent.
+        // params before sending, unless a newer attempt has replaced this one; onUsePassword
+        // falls back to the popup, and error, cancel and failure leave the payment unsent.
         FingerprintVerifier.verify(this, new FingerprintCallback() {
             @Override
             public void onUsePassword() {
-                showPayPasswordInput();
+                showPayPasswordInput(params);
             }
 
             @Override
             public void onSuccess() {
-                requestParams.put("password", SettingsStore.getInstance().getFingerprint());
-                requestParams.put("passwordType", "1");
-                requestParams.put("clientId", SettingsStore.getInstance().getClientId());
-                payPresenter.requestPayWithParams(requestParams);
+                if (isReplaced(params)){
+                    return;
+                }
+                params.put("password", SettingsStore.getInstance().getFingerprint());
+                params.put("passwordType", "1");
+                params.put("clientId", SettingsStore.getInstance().getClientId());
+                payPresenter.requestPayWithParams(params);
             }
 
             @Override
@@ -344,14 +363,19 @@
 
 
     // 显示支付密码输入
-    private void showPayPasswordInput(){
+    private void showPayPasswordInput(HashMap<String, Object> params){
+        // Checked before dimming, because only a popup's dismissal restores the window.
+        if (isReplaced(params)){
+            return;
+        }
+
         // Dims the window to 0.7 while the popup is open; the dismiss listener below restores it
         // to 1.0.
         DisplayUtil.getInstance().setWindowAlpha(0.7f, this);
 
         // A new popup is created on each call, and the entered password goes to submitPayPassword.
         payPasswordPopup = new PayPasswordPopup(this, password -> {
-            submitPayPassword(password);
+            submitPayPassword(password, params);
         });
         payPasswordPopup.setWithdrawInfo(amount, payType);
         payPasswordPopup.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
@@ -373,16 +397,17 @@
     }
 
     // 提交支付密码
-    private void submitPayPassword(String password) {
+    private void submitPayPassword(String password, HashMap<String, Object> params) {
         // The password is checked through submitPassword before paying. On success the popup
         // closes, the password is added with passwordType "0" and the payment is sent. On error
         // the popup closes; a non-empty message then offers to retry by reopening the popup or to
-        // recover the password, and an empty message just closes.
+        // recover the password, and an empty message just closes. When a newer attempt has
+        // replaced this one, the popup closes and nothing else happens.
         payPresenter.setPasswordCheckCallback(new ErrorSuccessCallback() {
             @Override
             public void onError(String error) {
                 payPasswordPopup.dismiss();
-                if (!TextUtils.isEmpty(error)) {
+                if (!TextUtils.isEmpty(error) && !isReplaced(params)) {
                     SelectDialog selectDialog = new SelectDialog(PaymentActivity.this);
                     selectDialog.show();
                     selectDialog.setContentText(error);
@@ -391,7 +416,7 @@
                     selectDialog.setListener(new SelectDialog.SelectDialogListener() {
                         @Override
                         public void onConfirm() {
-                            showPayPasswordInput();
+                            showPayPasswordInput(params);
                         }
 
                         @Override
@@ -405,9 +430,12 @@
             @Override
             public void onSuccess() {
                 payPasswordPopup.dismiss();
-                requestParams.put("password", password);
-                requestParams.put("passwordType", "0");
-                payPresenter.requestPayWithParams(requestParams);
+                if (isReplaced(params)){
+                    return;
+                }
+                params.put("password", password);
+                params.put("passwordType", "0");
+                payPresenter.requestPayWithParams(params);
             }
         });
         // The callback is set before submitting, so it is in place when the check result arrives.
